When a connected source is replaced, an input pin does not keep its wiring faithfully. The new connection does not take the place of the old one among several inputs, and undoing can lose a connection that existed before or leave the inputs in another order. Replacements are also accepted that would quietly drop a connection: a source with one output standing in for two, or the pin's own sink. Replacing should keep each connection in its place, undo should bring back exactly the earlier connections, and such unsuitable replacements should be refused, because users rely on replace and undo not altering their model.

The heart of the matter is `rewire`. It takes a list of pins to disconnect and a list to connect, works through the first and then the second, and finally tells the sink that it changed. `taskReplaceDep` calls it with the old pins and their matches on run, and with the same two lists swapped on undo. That treats undo as the mirror image of run, and it is not one.

The clearest failure is a replacement that is already connected. Say the pin holds a.out and b.out, and a is replaced by b. The match is b.out. On run, a.out is disconnected, and `canConnect` is asked about b.out; for a pin like the one in `MathOps`, which refuses a pin already among its inputs, the answer is no. The result is just b.out, which is reasonable. On undo the present code disconnects b.out and connects a.out, so the pin ends with a.out alone. A connection the replacement never made is gone.

The second failure is order. Take a pin holding a.out and c.out, with a replaced by d. Run disconnects a.out and then connects d.out. If `connect` appends, as it probably does for a pin with several inputs, the result is c.out, d.out. Undo then disconnects d.out and connects a.out, giving c.out, a.out. The replacement has moved to the end, and undo does not return to a.out, c.out. For an operation whose operands are not interchangeable that is probably a different calculation.

The third weakness is in `getMatchingPins`. Each pin is matched on its own, by place first and then by kind and name, and nothing remembers which outputs are already used. Suppose the old source has outputs named p and q of one kind, both connected here, and the candidate has a single output of that kind named q. Pin p matches it by place, index 0. Pin q has index 1, which is out of range, so it falls to the name and matches the same output. The list holds q twice, nothing is null, and the candidate passes as a full match although one connection must vanish.

The same method also has no objection to the sink itself as the replacement. If the sink is a source too and has suitable outputs, the matches are found, but connecting them is then refused: `OneLogicInPin`, for one, turns down any pin whose source is its own sink. The old connection has been cut by then, so the user asks for a replacement and gets a disconnection.

I want to replace the mirrored lists by a target state. `rewire` takes the complete list of connections wanted, in order, and brings the pin to it. Run computes that list by putting each match where the old pin stands, and undo passes the list remembered from before the run. Undo then needs no reasoning about what run actually did, which is exactly the reasoning that goes wrong now.

An alternative is to keep the two lists and filter out of the undo list whatever was connected beforehand. That cures the lost connection but not the order, since the pin offers `connect` and `disconnect` and I see no insertion at a position in what `rewire` uses. Reaching a given order therefore means taking off everything from the first difference onward and connecting it again. Connections before that point stay untouched, so replacing the last of several inputs disturbs nothing else. Disconnecting comes wholly before connecting, which matters for the `MathOps` pin: its `canConnect` also demands fewer inputs than its maximum, so a full pin needs the room first.

The remembered list is taken when the task runs, not when it is created. If two sources feeding the same pin are replaced together, both tasks may well be created before either runs. With a and c connected, a task that had fixed its whole target at creation would put the other's old pin back. Reading the connections in `run` means the second task sees what the first has left and changes only its own pins. Undoing in reverse order then restores each step, and running again after an undo simply takes a fresh snapshot.

This has a cost I accept. Undo now restores the whole list, so a connection made in between by something outside the undo history would be overwritten. Undo already presumes that the model is in the state the task left, so I think that is the right contract, but it is a sharper one than before.

When the replacement's output is already connected, I keep the present merging. In the first example run still ends with b.out alone, and the merged connection takes the earlier of the two places. Refusing such a replacement would take away something that works today, and the signal does still reach the sink. That differs from two old pins sharing one output, where the candidate lacks an output it would need. Undo now brings back a.out and b.out.

For matching I use two rounds. All pins first look for the output of their kind at the same place, and those left over then look for one of their kind and name that no other pin has taken. Letting places claim first prevents a name match from stealing an output that belongs to another pin by position. Where today's matches are already distinct, the outcome is the same, because the first namesake is then still free. In the p and q example the second pin finds its only namesake taken, so the result is null and the candidate no longer counts as a match.

The sink is refused as a source of matches only when there are pins to match. If the old object is not connected here at all, the empty list is still a valid answer, and this pin has no reason to veto anything. A task asked for with an unsuitable replacement still disconnects the old pins, as it does with no replacement at all, since the null becomes an empty list. The sink still gets its `changedEvt` once per run and once per undo.

One thing has to be checked in the pins built on this class: reconnecting later inputs calls their `disconnect` and `connect` for pins that are not themselves being replaced. If one of them did more than adjust its own inputs there, that would now happen more often. I expect it to be harmless, since those pins were connectable a moment earlier.

Tests should use a pin that takes several inputs. With a.out and c.out, replacing a by d should give d.out, c.out, and undo a.out, c.out. With a.out and b.out, replacing a by b should give b.out, and undo both in order. Two tasks created together and run in turn should yield both replacements and undo cleanly in reverse. Finally, the one-output candidate for p and q, and the sink itself, should both drop out of the allowed replacements, while a candidate with two fitting outputs stays.

@@ -19,7 +19,8 @@
 /**
  * An input pin of a sink. The pin refers to the sources of the output pins it is connected to: when one is
  * deleted the pin is disconnected from it, when one is replaced the pin connects to the replacement's
- * matching output instead. Two pins are equal when they are of the same kind and hold the same connections.
+ * matching output instead, at the same place among its connections. Undoing either brings back the connections
+ * as they were. Two pins are equal when they are of the same kind and hold the same connections.
  */
 public abstract class AInPin implements IInPin, IDirectDependent, Cloneable
 {
@@ -98,13 +99,17 @@
 		deps.add(DLink.WEAK, getConnectedSources());
 	}
 
-	/** A source can replace another if it has a matching output for each pin of the other connected here. */
+	/**
+	 * A source can replace another if it has a matching output for each pin of the other connected here, a
+	 * different one for each. The sink of this pin cannot replace a source connected here.
+	 */
 	@Override
 	public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs)
 	{
 		objs.removeIf(o -> o != null && !(o instanceof ISignalSource src && getMatchingPins(old, src) != null));
 	}
 
+	/** Connects to the matching outputs of the replacement, or only disconnects from the old if it has none. */
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject replacement)
 	{
@@ -113,21 +118,8 @@
 		{
 			return EmptyTask.INSTANCE;
 		}
-		List<IOutPin> newPins = replacement instanceof ISignalSource src ? getMatchingPins(old, src) : List.of();
-		return new AUndoableTask()
-		{
-			@Override
-			public void run()
-			{
-				rewire(oldPins, newPins == null ? List.of() : newPins);
-			}
-
-			@Override
-			public void undo()
-			{
-				rewire(newPins == null ? List.of() : newPins, oldPins);
-			}
-		};
+		List<IOutPin> newPins = replacement instanceof ISignalSource src ? getMatchingPins(old, src) : null;
+		return new ReplaceTask(oldPins, newPins == null ? List.of() : newPins);
 	}
 
 	@Override
@@ -136,13 +128,23 @@
 		return EmptyTask.INSTANCE;
 	}
 
-	private void rewire(List<IOutPin> from, List<IOutPin> to)
-	{
-		for (IOutPin pin : from)
+	/**
+	 * Makes the connections those of <tt>target</tt>, in that order. The connections before the first
+	 * difference are left alone, the others are disconnected before any is connected.
+	 */
+	private void rewire(List<IOutPin> target)
+	{
+		List<IOutPin> current = new ArrayList<>(getConnections());
+		int same = 0;
+		while (same < current.size() && same < target.size() && current.get(same).equals(target.get(same)))
+		{
+			same++;
+		}
+		for (IOutPin pin : current.subList(same, current.size()))
 		{
 			disconnect(pin);
 		}
-		for (IOutPin pin : to)
+		for (IOutPin pin : target.subList(same, target.size()))
 		{
 			if (canConnect(pin))
 			{
@@ -153,6 +155,29 @@
 		{
 			obj.changedEvt();
 		}
+	}
+
+	/**
+	 * The present connections with each of <tt>oldPins</tt> replaced by the pin at the same index of
+	 * <tt>newPins</tt>, or left out if <tt>newPins</tt> is empty. A pin occurring twice keeps its first place.
+	 */
+	private List<IOutPin> withReplaced(List<IOutPin> oldPins, List<IOutPin> newPins)
+	{
+		List<IOutPin> result = new ArrayList<>();
+		for (IOutPin pin : getConnections())
+		{
+			int ix = oldPins.indexOf(pin);
+			if (ix >= 0 && newPins.isEmpty())
+			{
+				continue;
+			}
+			IOutPin next = ix < 0 ? pin : newPins.get(ix);
+			if (!result.contains(next))
+			{
+				result.add(next);
+			}
+		}
+		return result;
 	}
 
 	/** The connected pins whose source is the object. */
@@ -170,36 +195,90 @@
 	}
 
 	/**
-	 * The outputs of <tt>src</tt> matching the pins of <tt>old</tt> connected here (the output at the same
-	 * place, else one of the same kind and name), or null if one has no match.
+	 * The outputs of <tt>src</tt> matching the pins of <tt>old</tt> connected here, in the order of those pins
+	 * (the output at the same place, else one of the same kind and name). No output matches two pins. Null if
+	 * a pin has no match, or if there are pins to match and <tt>src</tt> is the sink of this pin.
 	 */
 	private List<IOutPin> getMatchingPins(Object old, ISignalSource src)
 	{
+		List<IOutPin> pins = getConnectionsFrom(old);
+		if (src == d_sink && !pins.isEmpty())
+		{
+			return null;
+		}
 		List<IOutPin> matches = new ArrayList<>();
 		List<? extends IOutPin> oldOuts = old instanceof ISignalSource o ? o.getOutputPins() : List.of();
 		List<? extends IOutPin> newOuts = src.getOutputPins();
-		for (IOutPin pin : getConnectionsFrom(old))
-		{
-			IOutPin match = null;
-			int ix = oldOuts.indexOf(pin);
-			if (ix >= 0 && ix < newOuts.size() && newOuts.get(ix).getClass() == pin.getClass())
-			{
-				match = newOuts.get(ix);
-			}
-			for (int m = 0; match == null && m < newOuts.size(); m++)
-			{
-				IOutPin cand = newOuts.get(m);
-				if (cand.getClass() == pin.getClass() && cand.getName().equals(pin.getName()))
-				{
-					match = cand;
-				}
-			}
+		for (IOutPin pin : pins)
+		{
+			matches.add(getOutputAtSamePlace(pin, oldOuts, newOuts));
+		}
+		for (int m = 0; m < matches.size(); m++)
+		{
+			if (matches.get(m) == null)
+			{
+				matches.set(m, getFreeNamesake(pins.get(m), newOuts, matches));
+			}
+			IOutPin match = matches.get(m);
 			if (match == null || !isCompatible(match))
 			{
 				return null;
 			}
-			matches.add(match);
 		}
 		return matches;
 	}
+
+	/** The new output at the place of the pin among the old ones, or null if there is none of the same kind. */
+	private static IOutPin getOutputAtSamePlace(IOutPin pin, List<? extends IOutPin> oldOuts,
+		List<? extends IOutPin> newOuts)
+	{
+		int ix = oldOuts.indexOf(pin);
+		if (ix >= 0 && ix < newOuts.size() && newOuts.get(ix).getClass() == pin.getClass())
+		{
+			return newOuts.get(ix);
+		}
+		return null;
+	}
+
+	/** The first output of the same kind and name as the pin which is not taken, or null. */
+	private static IOutPin getFreeNamesake(IOutPin pin, List<? extends IOutPin> newOuts, List<IOutPin> taken)
+	{
+		for (IOutPin cand : newOuts)
+		{
+			if (cand.getClass() == pin.getClass() && cand.getName().equals(pin.getName()) && !taken.contains(cand))
+			{
+				return cand;
+			}
+		}
+		return null;
+	}
+
+	/** Replaces connected pins by others, or disconnects them if there are no others. */
+	private class ReplaceTask extends AUndoableTask
+	{
+		private final List<IOutPin> d_oldPins;
+		private final List<IOutPin> d_newPins;
+
+		/** All connections before the last run. Taken by the run, as earlier tasks may change them too. */
+		private List<IOutPin> d_before;
+
+		ReplaceTask(List<IOutPin> oldPins, List<IOutPin> newPins)
+		{
+			d_oldPins = oldPins;
+			d_newPins = newPins;
+		}
+
+		@Override
+		public void run()
+		{
+			d_before = new ArrayList<>(getConnections());
+			rewire(withReplaced(d_oldPins, d_newPins));
+		}
+
+		@Override
+		public void undo()
+		{
+			rewire(d_before);
+		}
+	}
 }
